The adapter's getView repeats itself. It tracks the row view and the recycled view in two variables and picks one at the end. It binds the check box through two near-identical branches and looks the item up twice. Make it shorter and easier to follow without changing what any row shows.

Today getView starts with `View view = null` and fills it only when no recycled view is given. It reads the holder from `convertView.getTag()` otherwise, and returns `view != null ? view : convertView`. The returned view is therefore whichever of the two is non-null, which a comment has to explain. The check box is bound by an if/else whose branches differ only in the boolean passed to `setChecked` and in the text. The bitmap is fetched with `bitmapList.get(position)` again, although `imageItem` already holds that element.

I want one variable for the row view. If I start it as `convertView`, inflate into it when it is null, and read the tag from it otherwise, the final line can simply return it. The ternary and its comment go away. I considered keeping two variables and only tidying the return, but the two-variable shape is the cause of the awkwardness. Reassigning the `convertView` parameter itself would also work. A local named `view` keeps the existing `view.findViewById` and `view.setTag` lines untouched. For the check box, I read `imageItem.isChecked()` once, pass it to `setChecked`, and choose the text with a conditional. The comment on that block has to stop speaking of "both branches".

Behaviour must not move. With a null `convertView`, the present code inflates a new view and returns it. The new code inflates into `view` and returns that same object. With a recycled `convertView`, both versions reuse its holder and return it unchanged. For a checked item with count 3, the present code sets checked to true and text to "3". The new code computes `checked` as true and sets the same two values. For an unchecked item, both set checked to false and the text to the empty string. The click listener setup between these blocks is not touched.

A test should pin down those cases. Binding a checked item onto a view previously used for an unchecked one shows the count. The reverse case clears the label. A recycled `convertView` is returned as the same instance. Callers only construct the adapter, implement its item click listener interface and set the item click listener, so nothing outside needs to change.

@@ -57,12 +57,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        View view = null;
+        View view = convertView;
         ImageHolder holder = null;
         final ImageItem imageItem = bitmapList.get(position);
         // A new view is inflated only when no recycled one is given; the holder kept in the tag
         // spares the findViewById lookups on reuse.
-        if (null == convertView)
+        if (null == view)
         {
             view = activity.getLayoutInflater().inflate(R.layout.image_item2, parent, false);
             holder = new ImageHolder();
@@ -72,22 +72,16 @@
             view.setTag(holder);
         } else
         {
-            holder = (ImageHolder) convertView.getTag();
+            holder = (ImageHolder) view.getTag();
         }
-        holder.imageView.setImageBitmap(bitmapList.get(position).getBitmap());
+        holder.imageView.setImageBitmap(imageItem.getBitmap());
 
-        // Both branches reset checked state and text, since a recycled view may carry the previous
+        // Checked state and text are always reset, since a recycled view may carry the previous
         // item's. For example, a checked item with count 3 shows "3" and an unchecked one shows an
         // empty label.
-        if (imageItem.isChecked())
-        {
-            holder.checkBox.setChecked(true);
-            holder.checkBox.setText(String.valueOf(imageItem.getCount()));
-        } else
-        {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setText("");
-        }
+        boolean checked = imageItem.isChecked();
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setText(checked ? String.valueOf(imageItem.getCount()) : "");
 
         holder.imageView.setOnClickListener(new View.OnClickListener()
         {
@@ -100,9 +94,7 @@
         });
 
 
-        // view is set only when a new view was inflated; otherwise the recycled convertView is
-        // returned.
-        return view != null ? view : convertView;
+        return view;
     }
 
     public static interface OnItemClickListener
